The trip helpers for tests can only write rows whose coordinates, speeds and moving and idle times are fixed. They can only read a whole column back. A test that needs one trip without a start position, or one with a known address, has to rewrite every row afterwards. A check on one trip has to count positions in a column list. A row the database refuses is dropped silently. Tests should be able to shape any column of a single trip when saving it, read that trip back by its id, and count trips. A failed insert should fail the test at once.

Today `save` builds one `ContentValues` and inserts it into GPS. Name, start, end, total, distance and category come from the arguments. Every other column is a literal: "52.52,13.405" and "52.53,13.41" for the positions, "0:50:00" and "0:10:00" for moving and idle time, and four speed strings. The method returns nothing. It also ignores the result of `db.insert`. Reading back goes through `column`, which returns one column of every row ordered by `_id`.

That shape pushes awkward patterns into the tests. RecordsActivityTest blanks positions and moving speeds with `Trips.db().execSQL("UPDATE GPS SET colStartingLatLng = ''")`. That statement touches every trip, so a test cannot mix a trip with a position and one without. It also opens a connection that nobody closes. Checks on a single trip become `Trips.column("colStartingAddress").get(1)`, which depends on insertion order. Row counts become `Trips.column("_id").size()`, which builds a list only to measure it.

There is a quieter weakness too. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs and returns -1. If a test ever inserts a bad row, the trip is simply missing, and the failure surfaces later as a confusing assertion about screen contents.

I want `save` to accept optional column/value pairs that are put over the fixed values. I make them a trailing `String...` parameter. Every existing six-argument call still compiles and writes exactly the row it writes now, because an empty override array changes nothing. `save` will also return the row id from `insert`. Going from `void` to `long` is harmless for calls used as statements.

I considered two other routes. One is more positional parameters: a long list of nullable strings would make every call site unreadable. The other is a `ContentValues` argument, which would force each test to build and fill an object for one changed column. Pairs read naturally at the call site, as in `save("T1", s, e, t, d, c, "colStartingLatLng", "")`. The same mechanism also covers columns `save` never sets today, such as `colStartingAddress`, which DetailActivityTest reads.

The pairs are applied after all fixed puts. A pair naming a fixed column therefore replaces its value, and a pair naming any other column adds it. `ContentValues.put(String, String)` accepts null, so passing null stores SQL NULL. That is the state DetailActivityTest expects for trips without an address.

An odd-length array is a test-writing mistake. I assert on it up front with the message "overrides come in column/value pairs". Without that check the loop would fail on `overrides[i + 1]` with an index exception. I use `assertTrue` with a message because the file already imports `assertTrue` statically, and the `(String, boolean)` overload comes with the same import.

After the insert I close the connection as now, then assert that the id is not -1 with a message naming the trip. With overrides, an unknown column name is the likely way to hit this. Failing at the `save` call points straight at the cause. The comment on the fixed values also has to change: it says those values are the same in every row, which stops being true once overrides exist.

For reading, I add `value(id, column)`. It queries GPS with `_id = ?`, asserts `moveToFirst` with a message naming the id, and returns `getString(0)`. The cursor lives in try-with-resources and the connection closes in a `finally`, so the connection is released even when the assertion throws. That matches the promise in the header comment that helpers close what they open. `column` stays exactly as it is, since tests rely on its ordered list, including nulls.

I also add `count()`, using `DatabaseUtils.queryNumEntries(db, "GPS")`. That needs an import of `android.database.DatabaseUtils`, and it closes its connection before returning. Existing `column("_id").size()` checks keep working. New tests can say what they mean.

An example on a fresh table: `save("T1", at(8, 0), at(9, 0), "1:00:00", "12.00 km", UNCATEGORIZED)` today inserts a row with `colStartingLatLng` "52.52,13.405" and yields nothing. Under the new code it inserts the same row and returns its id, probably 1 since `_id` rises with each insert. A second call adding `"colStartingLatLng", ""` stores "" for that trip only. `column("colStartingLatLng")` would then give ["52.52,13.405", ""]. With the returned id, `value(id2, "colStartingLatLng")` gives "" directly, with no blanket UPDATE.

A second example: `save(..., "colStartingAddress")` with one dangling string fails immediately with the pairs message. `save(..., "colNope", "x")` makes `insert` return -1, and the test fails with "trip T1 was not inserted". Today that situation cannot arise through `save`. With the new pairs it fails loudly instead of silently.

Edge cases: an empty override array skips the loop. An override naming `_id` would set the key explicitly. If that collides with an existing row, the insert returns -1 and the new assertion catches it. `value` on an id that was deleted, for instance after a test clears the table with `delete("GPS", null, null)`, fails with "no trip with _id". It does not throw from `getString` on an empty cursor. `count()` returns 0 on an empty table.

The header comment describes the helpers as reading one column back, and the class javadoc describes trips only as MainActivity.saveTripData writes them. I update them to mention per-trip columns, lookup by id and the count. I leave the rest of those comments alone. `waitFor`, `swipe`, `mapsOpens` and `at` are untouched.

A test for this should pin down four things. A plain `save` still writes the fixed values. An override of a fixed column changes only that trip, and a null override stores NULL. `value` returns the column for the id `save` returned. `count` matches the number of saves. It should also check that an odd override list and an unknown column each fail at the `save` call.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Robolectric tests: they write trip rows straight into the GPS table through the
- * app's DatabaseHelper and read one column back. They also pump the main looper until asynchronous
+ * app's DatabaseHelper, with any column of a single trip set when it is saved, and read rows back
+ * as a whole column, as one column of one trip by its _id, or as a count. They also pump the main
+ * looper until asynchronous
  * work meets a condition, send a three-event swipe, and register a maps activity so view intents
  * of a scheme can resolve. Each database helper opens its own connection and closes it before
  * returning.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +33,10 @@
 
 import app.dialog.DatabaseHelper;
 
-/** Test helper: trips in the GPS table as MainActivity.saveTripData writes them; swipes; the maps app. */
+/**
+ * Test helper: trips in the GPS table as MainActivity.saveTripData writes them, or with chosen
+ * columns changed per trip; swipes; the maps app.
+ */
 final class Trips {
     static final String UNCATEGORIZED = "unknown691";
 
@@ -41,9 +47,17 @@
         return String.format("01/02/2024\u27a0%02d:%02d:00 %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM");
     }
 
-    static void save(String name, String start, String end, String total, String distance, String category) {
-        // Only the name, the times, the distance and the category vary; coordinates, moving and
-        // idle times and speeds are the same fixed values in every row.
+    /**
+     * Inserts one trip and returns its _id. The optional overrides are column/value pairs put over
+     * the fixed values, so save("T1", s, e, t, d, c, "colStartingLatLng", "") writes a trip without
+     * a start position; a null value stores NULL.
+     */
+    static long save(String name, String start, String end, String total, String distance, String category,
+            String... overrides) {
+        assertTrue("overrides come in column/value pairs", overrides.length % 2 == 0);
+        // Without overrides only the name, the times, the distance and the category vary;
+        // coordinates, moving and idle times and speeds are the same fixed values in every row
+        // unless a pair replaces them.
         ContentValues values = new ContentValues();
         values.put("colTripEndTime", end);
         values.put("colTotalTime", total);
@@ -59,15 +73,32 @@
         values.put("colMovingAvgSpeed", "14.40 km/h");
         values.put("colMaxSpeed", "30.00 km/h");
         values.put("colMaxSpeedOriginal", "30.12 km/h");
+        // Overrides go in last, so a pair naming one of the columns above replaces its value and a
+        // pair naming any other column of GPS (colStartingAddress, say) adds it to the row.
+        for (int i = 0; i < overrides.length; i += 2) {
+            values.put(overrides[i], overrides[i + 1]);
+        }
         // A new writable connection is opened per insert and closed right after, so no connection
         // stays open between test steps.
         SQLiteDatabase db = db();
-        db.insert("GPS", null, values);
+        long id = db.insert("GPS", null, values);
         db.close();
+        // insert reports a rejected row (an unknown column, say) only by returning -1, which would
+        // otherwise leave the test running against a table without the trip.
+        assertTrue("trip " + name + " was not inserted", id != -1);
+        return id;
     }
 
     static SQLiteDatabase db() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** The number of trips in the GPS table. */
+    static long count() {
+        SQLiteDatabase db = db();
+        long count = DatabaseUtils.queryNumEntries(db, "GPS");
+        db.close();
+        return count;
     }
 
     /** One column of every row, in insertion order. */
@@ -81,6 +112,19 @@
         }
         db.close();
         return values;
+    }
+
+    /** One column of the trip whose _id save returned. */
+    static String value(long id, String column) {
+        SQLiteDatabase db = db();
+        try (Cursor c = db.query("GPS", new String[]{column}, "_id = ?", new String[]{String.valueOf(id)},
+                null, null, null)) {
+            // A missing trip fails here, naming the id, rather than as a cursor error.
+            assertTrue("no trip with _id " + id, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
     }
 
     /** Runs the main looper (its clock too) until the background jobs have delivered. */
